The updater's auto-launch setting has no support in the shared CCR helpers. The only way to touch it today is to write the raw "cns.swup.UMautolaunch" key with a literal "false" string. Nothing can ask whether auto-launch is currently on. Nothing can switch it back on in the same way that auto-analysis can be switched.

Add a query and a matching setter for auto-launch alongside the auto-analysis pair. The key name and value spelling should live in one place. Reading the setting must not change what a system that never touched the key has today.

This class already turns a handful of ccr keys into booleans. There is the registration check, the portal-management check, and the auto-analysis pair, which has both a query and a setter that writes "true" or "false" through setCCRValueAuthenticated. Auto-launch is the odd one out. The application writes "cns.swup.UMautolaunch" as a raw string with the value "false", straight through setCCRValueAuthenticated. There is no constant for the key and no reader. Nothing can re-enable the setting without repeating the key name and the value spelling. I want auto-launch handled the same way as auto-analysis: a key constant, a query, and a setter.

The key constant goes next to REGISTRATION_REQD_KEY as AUTO_LAUNCH_KEY. Its value is exactly the string the application already writes, so the stored key does not change. Whatever reads it at launch time probably keys on that name too, so it must stay character for character.

The query is the part that needs thought, because the default differs from the other flags. isPortalManagementEnabled and isAutoAnalysisEnabled are true only for a positive value, so an empty read gives false. That suits opt-in settings. Auto-launch is different: the only write the program makes is "false", to switch it off. So a machine where nobody touched it has the key unset, and the launch is presumably on there. If I copied the auto-analysis rule, isAutoLaunchEnabled would report false for every fresh system, which is wrong. So the new query starts at true and drops to false only when the value equalsIgnoreCase FALSE_CCR_VALUE. I use the case-insensitive comparison like the two enabled-style queries, not the case-sensitive one in isSystemRegistered.

Failures need care too. getCCRValue reports a failed read, a nonzero exit, or a process that never started as an empty string. Under the new rule that empty string means "not switched off", so the query returns true. The class header says a failed read counts the same as an unset key, and that stays true here. Both give true. The difference is that for this flag the unset case is the enabled case.

The setter mirrors setAutoAnalysisEnabled exactly. It maps the boolean to TRUE_CCR_VALUE or FALSE_CCR_VALUE and goes through setCCRValueAuthenticated, because the existing write of this key already takes the authenticated path. I keep it on that path rather than the plain setCCRValue, which the agent uses for its own bookkeeping keys. Writing "false" produces the same ccr call the application makes today. Writing "true" is new, and the query reads it back as enabled, as it would any value other than "false". I leave the application's existing raw call alone; it keeps working because the key and value are identical.

Here are some example values, since there is no query today. Say the key was never set, so ccr -g prints nothing and getCCRValue returns "". The new isAutoLaunchEnabled gives true. After setAutoLaunchEnabled(false), the stored value is "false" and the query gives false. A hand-edited "FALSE" also gives false. After setAutoLaunchEnabled(true), or if ccr cannot be started at all, the query gives true.

The class comment at the top lists the derived flags and says "The three flag queries". With a fourth query that count becomes wrong, so I reword it to name auto-launch and drop the number. The sentence about failed reads stays accurate as written. Nothing else changes: the existing methods, their results and their messages are untouched, and every current caller compiles and behaves as before.

A test should check the query against a stubbed getCCRValue result with four inputs: "" gives true, "false" gives false, "False" gives false, and "true" gives true. That pins down the inverted default and the case-insensitivity. A second test should check that setAutoLaunchEnabled passes exactly "cns.swup.UMautolaunch" with "true" or "false" to the authenticated path, and that it returns false when that path reports an exception.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes key values by running the ccr program at a fixed path, and derives
- * registration, portal-management and auto-analysis flags from them. getCCRValue and setCCRValue
- * build one command string and run it through ExecuteCommand, while setCCRValueAuthenticated
- * passes an argument list to the CSMAuthenticator singleton's runCMD. The three flag queries read
- * through getCCRValue, which reports every failure as an empty string, so a failed read counts the
- * same as an unset key.
+ * registration, portal-management, auto-analysis and auto-launch flags from them. getCCRValue and
+ * setCCRValue build one command string and run it through ExecuteCommand, while
+ * setCCRValueAuthenticated passes an argument list to the CSMAuthenticator singleton's runCMD. The
+ * flag queries read through getCCRValue, which reports every failure as an empty string, so a
+ * failed read counts the same as an unset key.
  */
 package com.sun.swup.client.common;
 
@@ -31,6 +31,8 @@
             "cns.swup.autoAnalysis.enabled";
     public static final String REGISTRATION_REQD_KEY =
             "cns.swup.regRequired";
+    public static final String AUTO_LAUNCH_KEY =
+            "cns.swup.UMautolaunch";
     
     public static final String TRUE_CCR_VALUE =     "true";
     public static final String FALSE_CCR_VALUE =    "false";
@@ -225,6 +227,20 @@
     }
     
     /**
+     * False only for "false" in any letter case, e.g. "FALSE"; any other value, an unset key or a
+     * failed read gives true, since the key is only written to switch the launch off.
+     */
+    public static final boolean isAutoLaunchEnabled() {
+        boolean autoLaunch = true;
+        String autoLaunchStatus = getCCRValue(AUTO_LAUNCH_KEY);
+        if (autoLaunchStatus != null &&
+                autoLaunchStatus.equalsIgnoreCase(FALSE_CCR_VALUE)) {
+            autoLaunch = false;
+        }
+        return autoLaunch;
+    }
+    
+    /**
      * Writes "true" or "false" through the authenticated path and returns that call's result.
      */
     public static final boolean setAutoAnalysisEnabled(boolean enabled) {
@@ -236,4 +252,18 @@
         }
         return setCCRValueAuthenticated(AUTO_ANALYSIS_KEY, value);
     }
+    
+    /**
+     * Writes "true" or "false" for the auto-launch key through the authenticated path and returns
+     * that call's result.
+     */
+    public static final boolean setAutoLaunchEnabled(boolean enabled) {
+        String value = null;
+        if (enabled) {
+            value = TRUE_CCR_VALUE;
+        } else {
+            value = FALSE_CCR_VALUE;
+        }
+        return setCCRValueAuthenticated(AUTO_LAUNCH_KEY, value);
+    }
 }
